The inquiry report reply carries a machine count total and a winning price total next to its rows, but nothing turns them into a table row. Each screen has to build its own totals row. The report body should offer its rows with a trailing totals row, ready for the table.

DataBean holds machineNumSum and biddingAmountSum as separate strings beside pageList, and getPageList hands back the raw list, or null if no setter has run. PageListBean's only constructor takes projectName, machineNum and biddingAmount. Those three columns line up exactly with a label plus the two summary values, so the class already points to what a totals row looks like. Still, nothing here assembles that row. The report fragment builds a bottom list of PageListBean, and that is probably the same assembly done by hand.

I will add a method on DataBean that takes the label as an argument. It returns a fresh ArrayList with every pageList row in order, followed by one row made by new PageListBean(summaryLabel, machineNumSum, biddingAmountSum). I prefer a new list over appending to pageList. Appending would change what getPageList returns, and calling it twice would add two totals rows. The label is a parameter rather than a hard-coded text, so the screen keeps control of its own wording.

The change needs one more import, java.util.ArrayList, next to the existing java.util.List. If pageList is null, the result holds only the totals row, so callers do not need their own null branch. getPageList itself keeps its null behaviour, and the existing comment about that stays true. The other sixteen columns of the totals row, including no, stay null, as the constructor comment already says. No sum is recomputed from the rows, so the summary values pass through exactly as the server sent them.

Example: pageList has two rows, machineNumSum is "5", biddingAmountSum is "1200.00", and the label is "合计". The new method returns three rows, and the last has projectName "合计", machineNum "5" and biddingAmount "1200.00". With pageList null it returns one such row. Today the only option is getPageList, which gives two rows and no totals in the first case and null in the second. A test should pin down the row order, the values in the last row, the null case, and that pageList keeps its size after the call.

@@ -14,6 +14,7 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
 
         public void setPageList(List<PageListBean> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Returns a new list with the rows of pageList followed by one totals row that carries
+         * summaryLabel in the project name column and machineNumSum and biddingAmountSum in the
+         * quantity and winning price columns. A null pageList yields only the totals row, and
+         * pageList itself is left unchanged.
+         */
+        public List<PageListBean> getPageListWithSummary(String summaryLabel) {
+            List<PageListBean> rows = new ArrayList<>();
+            if (pageList != null) {
+                rows.addAll(pageList);
+            }
+            rows.add(new PageListBean(summaryLabel, machineNumSum, biddingAmountSum));
+            return rows;
         }
     }
 
